Voice recording has a hard-wired cap of 121 seconds, and hitting it is silent. The recorder quietly stops writing, but the worker still says it is recording. The chat screen keeps showing a running timer, and the reported duration is measured at the moment the user finally lets go, not when the audio ended. Callers need two things: a way to choose the recording limit (or turn it off), and a way to be told, with the saved file, when a recording is stopped because it reached that limit. The current behaviour must stay for callers who ask for neither.

Today initRecroder configures the shared static MediaRecorder with setMaxDuration(121 * 1000), so the platform stops writing audio after 121000 ms. Nothing listens for that event. When the limit is reached, mIsRecording stays true and mStopTime is not touched. The file on disk stops growing, but every public view of this worker still says a recording is running.

The chat screen builds on that view. It computes a live elapsed time from getStartTime, checks isRecording before starting or stopping, and reads getRecordTime after stopRecord to label the voice message. Take someone who holds the record button for 180 seconds. Under the present lines, stopRecord's stop() sees mIsRecording true and resets the recorder. It sets mStopTime to the release time and returns the path, so getRecordTime gives roughly 180000 ms while the file holds only 121 seconds of audio. The user also gets no hint at the 121-second mark that nothing more is being captured.

Two things are missing. The limit is a literal that callers cannot change. And the recorder's own "max duration reached" notice is thrown away. I want callers to be able to choose the cap and, if they wish, have the worker end the recording itself when the cap hits, handing them the file exactly as stopRecord would.

MediaRecorder already reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So I set a listener in initRecroder right after setMaxDuration. The recorder is static and shared between instances, so the listener has to be set again on every initRecroder. That way it always points at the instance that is about to record. The reset() at the top of initRecroder already runs first, so there is no ordering problem with the other setters.

I do not act on the recorder inside the listener. The info callback arrives on whatever looper the recorder decides to use. Every other recorder call in this class goes through RecordHandler, so they never overlap, and I want to keep that rule. The listener therefore only posts a new message, MAX_DURATION_REACHED, to mRecordHandler. The handler then does the real work on the worker looper, in order with any queued START_RECORD or STOP_RECORD. The new constant is another private final int with a literal value, like START_RECORD and the rest, so it works as a case label. I give it 5, the next free number after ADD_CHAT_EVENT. mRecordHandler cannot be null inside initRecroder, because initRecroder only runs from that handler.

In the handler, the new case reuses stop(). stop() already does exactly what an automatic end should do: it resets the recorder so initRecroder can set it up again, clears mIsRecording, stamps mStopTime, and returns mRecAudioFile's path. Calling stop() keeps getRecordTime, isRecording and the file path consistent with a manual stop, and the callback receives the same value stopRecord would give.

Compatibility decides the rest. If I auto-stopped for everyone, a caller who never asked for the feature would see a change. Their later stopRecord would find mIsRecording false and hand back "", where today it hands back the path of the capped file. So the auto-stop only happens when a limit callback has been registered. With none registered, the new case does nothing, and the capped recording waits for stopRecord exactly as it does now. The default cap stays 121 * 1000, held in a named constant, so a caller that changes nothing gets the same setMaxDuration value as today.

Both pieces of configuration go through one public setter that takes the limit in milliseconds and the callback. That is simpler than a separate overload of startRecord. Such an overload would need its own message payload, and the callback would have to be carried through START_RECORD even though it is only used later. The setter writes two fields that the worker thread reads, so I mark them volatile. A value set from the UI thread is then seen by the next initRecroder and by the handler. The limit applies from the next startRecord, since it is only read in initRecroder. I say so in the setter's comment.

For the value range I follow the platform. A zero or negative limit passed to setMaxDuration disables the cap, so I pass the number through unchanged and document that zero or less means no limit. With no limit, the info event never fires and the new path stays idle.

Races come down to message order on the worker looper. Suppose the limit fires and, at about the same moment, the user releases the button. Either message may be handled first. In the new case I check mIsRecording before calling stop(), and I only report when a recording was actually running. So if STOP_RECORD wins, the limit message finds mIsRecording false and does nothing, and the file is reported once. If the limit message wins, the later stopRecord finds mIsRecording false and gets "". That is already its documented answer when nothing is being recorded. I extend the stopRecord comment to say this case can now happen when a limit callback is set. I don't compare the result of stop() with "" in the new case. The mIsRecording check is enough to avoid a second report, and if stop() fails inside it, the callback gets whatever stop() returns, just as a stopRecord caller would.

A worked example with the feature on: the caller sets a 60000 ms limit with a callback and starts recording at time 1000. At about 61000 the recorder raises the info event and the listener posts MAX_DURATION_REACHED. The worker sees mIsRecording true, calls stop(), and the callback receives the temp .amr path. isRecording now returns false, and getRecordTime gives about 60000 instead of growing until release. Under the present lines the same session would keep isRecording true until release, with no callback at the 60-second mark.

Now the comments. The initRecroder comment states the cap as 121 * 1000 = 121000 ms, which stops being the whole story. I reword it to say the cap comes from the configurable field, defaults to 121000 ms, and that reaching it posts the new message to the worker. The comment on mIsRecording (initRecroder clears it, start sets it, stop clears it) stays true, because the automatic path also clears it through stop(). The class header still describes the design accurately.

Nothing else in the public surface moves. startRecord, stopRecord, playAudio, stopAudio, quit, isRecording, getStartTime and getRecordTime keep their signatures and results. Playback code is untouched, and the output format, encoder and file naming are unchanged, so existing voice files and anything that reads them are unaffected.

A test should pin down several cases. With no limit callback, a recording that runs past a short cap still reports isRecording true and still gets its file path from stopRecord. With a callback and a short limit, the callback receives the path once, isRecording turns false, and a following stopRecord delivers "". When stopRecord is queued before the limit message, the limit callback is never called. And a non-positive limit produces no automatic stop at all.

@@ -48,6 +48,21 @@
 	private final int PLAY_AUDIO = 2;
 	private final int STOP_AUDIO = 3;
 	private final int ADD_CHAT_EVENT = 4;
+	private final int MAX_DURATION_REACHED = 5;
+
+	/**
+	 * Recording cap used when no other limit has been set: 121 * 1000 = 121000 ms.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 121 * 1000;
+	/**
+	 * Cap handed to the recorder on every initRecroder. Zero or less means no cap.
+	 */
+	private volatile int mMaxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * Told the recorded file path when the cap ends a recording. While it is null, a capped
+	 * recording is left running as before and stopRecord still hands back the file.
+	 */
+	private volatile ICallBack mMaxDurationCallBack;
 
 	private CwWorker mWorker;
 	private RecordHandler mRecordHandler;
@@ -77,8 +92,10 @@
 
 	/**
 	 * Each setter runs in the order MediaRecorder needs before prepare: reset, source, format,
-	 * encoder, then output file. The cap is 121 * 1000 = 121000 ms. Any exception is only logged,
-	 * so a later start() may fail in prepare and report false.
+	 * encoder, then output file. The cap is mMaxDuration, 121000 ms unless setMaxRecordDuration
+	 * changed it. Reaching the cap posts MAX_DURATION_REACHED to the worker; the listener is set
+	 * again each time because the recorder is shared. Any exception is only logged, so a later
+	 * start() may fail in prepare and report false.
 	 */
 	private void initRecroder() {
 		try {
@@ -94,7 +111,17 @@
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mMediaRecorder.setMaxDuration(121 * 1000);
+			mMediaRecorder.setMaxDuration(mMaxDuration);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only queue a message, so the recorder is still touched on the worker alone.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						CwLog.d(isLog, LOGTAG, "max duration reached");
+						mRecordHandler.sendEmptyMessage(MAX_DURATION_REACHED);
+					}
+				}
+			});
 			mRecAudioFile = File.createTempFile(tempFilePrefix, ".amr", mRecAudioPath);
 			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 		} catch (Exception e) {
@@ -202,6 +229,18 @@
 		return mStopTime - mStartTime;
 	}
 
+	/**
+	 * Sets the longest recording, in milliseconds, that the next startRecord allows; zero or less
+	 * means no cap. If onMaxDurationReached is not null, a recording that reaches the cap is
+	 * stopped on the worker and the callback gets the same value stopRecord would give. Passing
+	 * null keeps the old behaviour: the recorder halts at the cap but isRecording stays true
+	 * until stopRecord.
+	 */
+	public void setMaxRecordDuration(int maxDurationMs, ICallBack onMaxDurationReached) {
+		mMaxDuration = maxDurationMs;
+		mMaxDurationCallBack = onMaxDurationReached;
+	}
+
 	private String stop() {
 		try {
 			if (mIsRecording && mMediaRecorder != null) {
@@ -233,7 +272,9 @@
 	}
 
 	/**
-	 * The callback gets the recorded file path, or "" if nothing was being recorded.
+	 * The callback gets the recorded file path, or "" if nothing was being recorded. With a
+	 * limit callback set, a recording that already hit its cap was stopped and reported there,
+	 * so this then gets "".
 	 */
 	public void stopRecord(ICallBack callBack) {
 		if (mRecordHandler != null) {
@@ -313,6 +354,16 @@
 				case PLAY_AUDIO:
 					playAudio(msg);
 					break;
+				case MAX_DURATION_REACHED:
+					ICallBack limitCallBack = mMaxDurationCallBack;
+					// Without a limit callback the capped recording waits for stopRecord, as before.
+					// A stopRecord handled first has already cleared mIsRecording, so nothing is
+					// reported twice.
+					if (limitCallBack != null && mIsRecording) {
+						String limitFile = stop();
+						limitCallBack.onPostExecute(limitFile);
+					}
+					break;
 				}
 			}
 		}
